Every inquiry-based specification always requires all of its subclass criteria to hold at once, because the shared predicate building joins them with AND. There is no way for a concrete specification to say "match rows that satisfy any of these criteria", for example a free-text style search across several fields of an inquiry. Each subclass would have to give up the shared logic to get that behaviour.

Specifications should be able to opt into any-of matching for their own criteria. Any requested ID restriction must still always apply, and existing specifications must keep their all-of behaviour unchanged.

Today toPredicate lets the subclass adjust the query through modifyQuery and then asks getIdPredicate for an optional ID restriction. It collects that restriction together with everything getPredicates returns into one list, drops the nulls and hands the rest to cb.and. An empty list produces null, which Spring Data treats as no restriction. The conjunction is fixed. A subclass can add criteria but cannot change how they relate to each other, so any-of semantics cannot be had through the base class.

I want an opt-in mode, chosen when the specification is built, in which the subclass predicates form a disjunction. The ID restriction stays outside that disjunction and is still ANDed in front. The ID list comes from BaseInquiry.getIds() and means "only these objects". If it were merged into the OR, a caller asking for IDs 1 and 2 could get any row that happens to match another criterion, which would silently widen the result.

The mode fits naturally in a second constructor taking the inquiry and a boolean, stored in a protected final field next to inquiry. The existing one-argument constructor delegates to it with false. That keeps every current subclass, which calls super(inquiry), on exactly the behaviour it has now. I considered a protected overridable method instead of a field. A constructor argument matches how inquiry is already supplied, and it makes the choice fixed for the lifetime of a specification. I also considered letting getPredicates return a ready-made OR. That would push the null filtering and the empty-case handling into every subclass, and the base class exists to keep those in one place.

The body of toPredicate has to separate the two kinds of predicates instead of pooling them. I call getIdPredicate first, as now, so the call order seen by subclasses does not change. I copy the result of getPredicates into a new list and remove the nulls from it with removeIf. Then I build the final list: the ID predicate if it is not null, followed by either the subclass predicates individually (all-of mode) or a single cb.or over them (any-of mode). The final empty check, the null return and the cb.and call stay as they are. Since the stream filter is no longer used, the Collectors import goes. Copying into an ArrayList also means I never mutate whatever list the subclass returned.

One edge case needs explicit care. In JPA, cb.or with no arguments is a disjunction that evaluates to false. If a specification in any-of mode has no criteria set, wrapping an empty list in cb.or would turn an empty filter into "match nothing". So the OR is only built when at least one non-null subclass predicate remains. With none, the list holds at most the ID predicate. That gives either the ID restriction alone or null, exactly as in all-of mode. A single remaining predicate inside cb.or is harmless and equivalent to the predicate itself, so I do not special-case it.

Concrete examples help. Take an inquiry with IDs [1, 2] and a subclass yielding predicates A, B and a null. Under the present lines the result is "id IN (1, 2) AND A AND B". With the new lines and the default constructor it is the same, in the same order. With any-of mode it becomes "id IN (1, 2) AND (A OR B)". Now take an inquiry with no IDs whose subclass yields only nulls. Today the result is null. With the new lines it is null in both modes, rather than a false disjunction in any-of mode.

The file's leading comment says the rest is combined with AND. The class Javadoc only talks about IDs. Both need to mention the new mode so they stay accurate. The comment about the ID restriction leading the AND list is still true, because it is still the first element passed to cb.and. The comment on returning null still holds as well.

Tests should pin down several things. The one-argument constructor must give the same conjunction as before, ID first. Any-of mode must produce an AND of the ID predicate and an OR of the subclass predicates. Nulls must be dropped before the OR is formed. Any-of mode with no non-null criteria and no IDs must return null, not an always-false predicate. Any-of mode with IDs but no criteria must return just the ID restriction. A mock CriteriaBuilder that records the or and and calls is probably the easiest way to assert the structure.

Nothing outside toPredicate, the constructors and the comments needs to change. getIdPredicate, modifyQuery and getPredicates keep their signatures, so the existing subclasses compile unchanged and behave as before.

@@ -1,14 +1,14 @@
 /*
  * Supplies the shared toPredicate for every inquiry-based specification: it lets the subclass
  * adjust the query, prepends an optional ID restriction, appends the subclass predicates, discards
- * nulls and combines the rest with AND. The inquiry sits in a final field that subclasses read in
- * getPredicates.
+ * nulls and combines the rest with AND. In match-any mode the subclass predicates are first joined
+ * with OR, while the ID restriction stays mandatory. The inquiry sits in a final field that
+ * subclasses read in getPredicates.
  */
 package pl.edu.sybeto.cocos.services.database.specification;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -20,6 +20,9 @@
 
 /**
  * Base class for specifications using some inquiries. It handle Inquiries holds IDs of objects.
+ * <p>
+ * By default all subclass predicates must hold. A specification created in match-any mode
+ * requires only one of them, the ID restriction still being applied to every result.
  *
  * @param <B> - type of bean for specification
  * @param <I> - type of inquiry assigned to bean
@@ -32,12 +35,29 @@
     protected final I inquiry;
 
     /**
-     * Constructor creating specification using given inquiry.
+     * Whether subclass predicates are combined with OR instead of AND.
+     */
+    protected final boolean matchAny;
+
+    /**
+     * Constructor creating specification using given inquiry. All subclass predicates must hold.
      *
      * @param inquiry inquiry used for creating specification criteria
      */
     public BaseInquirySpecification(I inquiry) {
+        this(inquiry, false);
+    }
+
+    /**
+     * Constructor creating specification using given inquiry and combination mode.
+     *
+     * @param inquiry inquiry used for creating specification criteria
+     * @param matchAny if {@code true}, it is enough that one of the subclass predicates holds;
+     *        the ID restriction always applies
+     */
+    public BaseInquirySpecification(I inquiry, boolean matchAny) {
         this.inquiry = inquiry;
+        this.matchAny = matchAny;
     }
 
     /**
@@ -50,19 +70,28 @@
         // distinct flag for every query using this specification.
         modifyQuery(query);
 
-        List<Predicate> predicates = new ArrayList<>();
-
         // Comes first so the ID restriction, when present, leads the AND list ahead of the
         // subclass predicates.
         Predicate idPredicate = getIdPredicate(root, cb);
+
+        List<Predicate> criteria = new ArrayList<>(getPredicates(root, cb));
+        // remove null elements
+        criteria.removeIf(p -> p == null);
+
+        List<Predicate> predicates = new ArrayList<>();
         if (idPredicate != null) {
             predicates.add(idPredicate);
         }
 
-        predicates.addAll(getPredicates(root, cb));
-
-        // remove null elements
-        predicates = predicates.stream().filter(p -> p != null).collect(Collectors.toList());
+        if (!criteria.isEmpty()) {
+            if (matchAny) {
+                // The ID restriction stays mandatory; only the subclass predicates are
+                // alternatives. An empty OR would match nothing, hence the isEmpty guard.
+                predicates.add(cb.or(criteria.toArray(new Predicate[criteria.size()])));
+            } else {
+                predicates.addAll(criteria);
+            }
+        }
 
         if (predicates.isEmpty()) {
             // Returning null when no criterion is set lets Spring Data treat the specification as
